The image picker always caps a selection at 30 images. A caller that needs only a few images, or more than 30, has no way to say so, and the toast always quotes 30. The cap check also only fires when the count is exactly 30. If a caller passes in more pre-selected paths than that, the user can keep adding images.

Callers should be able to pass their own limit under the extra "maxCount". A missing, zero or negative value should keep today's 30. The limit must also hold when the pre-selected list is already at or over it. Existing callers must behave exactly as before.

Today the picker has one fixed limit, the final field IMGMASSIEZE set to 30. It is used in two places: the click handler and the selection handler. Both compare the current size of filelist against it with `==` and, when equal, show the toast "最多只能选择" + IMGMASSIEZE + "张图片". Nothing a caller puts on the Intent changes the limit. Screens that need a single cover image, or a small fixed number of slots, cannot stop the user at the right point. They have to trim or reject the returned "files" list afterwards, which is poor for the user because the picker let the pick happen.

The second weakness follows from how init seeds filelist. Every path in "selectedList" is copied into filelist unconditionally, whether or not a media image matches it, and the existing comment says these paths count toward the cap. Nothing stops a caller from passing more paths than the cap. Then filelist.size() is already past IMGMASSIEZE, the `==` test stays false while it is there, and every click on an unselected image goes into the else branch and adds one more path. A configurable cap makes this far more likely. A caller that lowers the limit to 3 but hands back an earlier selection of 5 would otherwise get an unbounded picker. So the comparison must become "at or above the cap" as part of this feature, not as a separate cleanup.

I keep IMGMASSIEZE as the default and add a mutable int field, maxCount, initialised to IMGMASSIEZE. In init, right after filelist is created, the field is set from the Intent. The Intent is read through a small helper that calls getIntExtra with IMGMASSIEZE as the fallback. A value of zero or less also falls back to IMGMASSIEZE. A cap of zero would make the picker useless, and a negative one is meaningless, so the friendliest reading of either is "no preference". Values above 30 are accepted as given. A caller asking for 50 presumably knows it wants 50, and nothing in this class depends on 30 in particular.

The extra key is "maxCount". I also expose it as a public constant, EXTRA_MAX_COUNT, so callers do not have to repeat the string. This class already uses bare strings for "selectedList" and "files", so a caller writing the literal works equally well. I also add a static newIntent(Context, ArrayList<String>, int) factory. It builds the launching Intent with "selectedList" (only when the list is non-null) and "maxCount" filled in, which is the simplest way for a new call site to opt in. It needs an import of android.content.Context. The existing launchers in ASAddSignupShareActivity and AddCircleInfoActivity build their Intent directly with the class literal. They keep doing that, put no "maxCount" extra, and therefore get the default of 30.

The limit check and the toast move into two small private methods, isLimitReached and showLimitToast. The click and selection handlers both call them. Otherwise the `>=` fix and the use of maxCount in the message would have to be repeated in both places, and they could drift apart. isLimitReached returns filelist.size() >= maxCount. showLimitToast builds exactly the same message shape as before, "最多只能选择" followed by the number followed by "张图片", but with maxCount instead of the constant.

I also considered trimming filelist down to the cap in init when "selectedList" is longer. I reject it. It would silently drop paths the caller handed in, and sendfiles would then return fewer paths than the caller started with, even if the user touched nothing. That changes what existing callers get back. Keeping every pre-selected path and only refusing new picks is the smaller, safer behaviour. Once the user deselects enough images to drop below the cap, picking works again. I extend the comment in init to say so, because the existing comment only says such paths count toward the cap.

The example comment in onItemClick also needs fixing. It currently says "with 30 paths already in filelist". With a configurable cap that is only true of the default. I reword it to speak of the default cap of 30 and to cover the case where filelist holds more than the cap.

Example with the defaults, the path every current caller takes. No "maxCount" extra is present, so maxCount is 30. Suppose 30 paths are in filelist and the user taps an unselected image. Under the present lines the `==` test is true and the toast reads "最多只能选择30张图片". Under the new lines, 30 >= 30 is true and the toast reads "最多只能选择30张图片". The text is identical and neither the list nor the map changes. Below 30 both versions add the path and replace the model with a checked ImgCheckModel exactly as before.

Example with an oversized pre-selection. The caller passes 31 paths in "selectedList" and no cap. Today filelist.size() is 31, 31 == 30 is false, so a tap on an unselected image adds a 32nd path and marks the image checked. With the new lines 31 >= 30 is true, so the tap only shows the toast. Deselecting two images brings the size to 29, after which one more pick is allowed.

Example with a caller cap. The caller launches with "maxCount" 5 and two pre-selected paths. The user can pick three more. The sixth attempt shows "最多只能选择5张图片" and leaves everything as it was. With "maxCount" 0 or −1 the picker behaves as if nothing were passed: the cap is 30.

sendfiles stays as it is. It returns getIntent() with "files" added, so the result already carries all the launching extras. When a caller passes "maxCount", that value comes back in the result alongside "selectedList". This is harmless and consistent with how the other extras already behave. Callers that do not pass it see no difference in their result. The deselect branches, the back handling and the layout are untouched. onItemSelected keeps its existing order of operations apart from the limit check and message.

A test should pin down four things. First, with no extra the limit toast still quotes 30 and the 31st pick is refused. Second, with "maxCount" 3 the fourth pick is refused and sendfiles returns exactly three paths. Third, a non-positive value falls back to 30. Fourth, a "selectedList" longer than the cap blocks new picks but is returned intact by sendfiles. The existing test that calls sendfiles directly should keep passing unchanged, since its launch Intent carries no cap.

@@ -7,6 +7,7 @@
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,9 +34,34 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
     private TextView tvTitle;
     /**
-     * 图片选择的最大数量
+     * 图片选择的默认最大数量，调用方未传入 "maxCount" 或传入的值不大于 0 时使用
      */
     private final int IMGMASSIEZE = 30;
+
+    /**
+     * Extra key under which a caller may pass its own selection cap as an int.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * The cap that applies to this screen: the caller's "maxCount" when it is positive,
+     * otherwise IMGMASSIEZE.
+     */
+    private int maxCount = IMGMASSIEZE;
+
+    /**
+     * Builds the Intent for picking images with a caller-chosen cap. A maxCount of zero or less
+     * falls back to the default cap; selectedList may be null.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> selectedList,
+                                   int maxCount) {
+        Intent intent = new Intent(context, ImgGridViewCheckActivity.class);
+        if (selectedList != null) {
+            intent.putStringArrayListExtra("selectedList", selectedList);
+        }
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
 
     /**
      * Paths chosen so far, in selection order. This is the list returned under "files", and its
@@ -58,10 +84,13 @@
         tvTitle.setText("相册");
         gridView = (GridView) findViewById(R.id.gridview);
         filelist = new ArrayList<String>();
+        maxCount = readMaxCount();
         mediaImage = ImageUtils.getMediaImage(this);
         ArrayList<String> selectedImageList = new ArrayList<String>();
         // Every path the caller passes is copied into filelist even if no media image matches it,
-        // so such paths still count toward the cap and are returned by sendfiles.
+        // so such paths still count toward the cap and are returned by sendfiles. If the caller
+        // passes more paths than the cap, none is dropped; new picks are refused until enough
+        // images are deselected to bring filelist below the cap.
         if (getIntent().getStringArrayListExtra("selectedList") != null) {
             for (String selectedImage : getIntent().getStringArrayListExtra(
                     "selectedList")) {
@@ -94,11 +123,11 @@
         try {
             ImageView image2 = (ImageView) view.findViewById(R.id.image2);
             if (image2.getVisibility() == View.GONE) {
-                // Example: with 30 paths already in filelist, a click on an unselected image only
-                // shows the limit toast and changes neither the list nor the map.
-                if (filelist.size() == IMGMASSIEZE) {
-                    CommonTools.showShortToast(this, "最多只能选择"
-                            + IMGMASSIEZE + "张图片");
+                // Example: with the default cap of 30 and 30 paths already in filelist (or more,
+                // when "selectedList" carried more than the cap), a click on an unselected image
+                // only shows the limit toast and changes neither the list nor the map.
+                if (isLimitReached()) {
+                    showLimitToast();
                 } else {
                     filelist.add(mediaImage.get(position).absolutePath);
                     mediaImage.put(position,
@@ -129,9 +158,8 @@
                             mediaImage.get(position).absolutePath, !cBox
                             .isChecked()));
             if (!cBox.isChecked()) {
-                if (filelist.size() == IMGMASSIEZE) {
-                    CommonTools.showShortToast(this, "最多只能选择"
-                            + IMGMASSIEZE + "张图片");
+                if (isLimitReached()) {
+                    showLimitToast();
                     cBox.setChecked(false);
                 } else {
                     filelist.add(mediaImage.get(position).absolutePath);
@@ -152,6 +180,31 @@
     }
 
     /**
+     * Reads the caller's cap from "maxCount". A missing, zero or negative value means the
+     * default cap IMGMASSIEZE.
+     */
+    private int readMaxCount() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, IMGMASSIEZE);
+        if (requested <= 0) {
+            return IMGMASSIEZE;
+        }
+        return requested;
+    }
+
+    /**
+     * Whether filelist already holds as many paths as the cap allows. Uses >= rather than == so
+     * that a "selectedList" longer than the cap also blocks further picks.
+     */
+    private boolean isLimitReached() {
+        return filelist.size() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        CommonTools.showShortToast(this, "最多只能选择"
+                + maxCount + "张图片");
+    }
+
+    /**
      * The extras are added to the launching Intent, so the result also carries that Intent's
      * existing extras next to "files".
      */
